When one of the three local avatar images is missing, the user only sees the general text that changing the avatar failed. The failure text should also say which of the small, middle and big images are missing, so the user knows what to fix.

The three files are put into the request parameters in the order small, middle, big, and a `FileNotFoundException` from any of these calls lands in one catch block. That block passes the fixed text 修改头像失败！ to `callBack.onFailure` and hides the dialog. The exception comes from a known local cause, yet that cause is dropped: nobody can tell a missing thumbnail from a missing full-size picture.

I could pass on the exception's own message, but what it holds is up to the library, and it would at best concern the first file that failed. Checking the three paths again inside the catch block is more useful, because it finds every missing image at once. The handler already holds the paths, so its constructor stays as it is and `HttpRequest` keeps creating it with the same arguments. The upload itself is untouched, since the check only runs once an exception has been caught.

Suppose the small and big files are absent and the middle one exists. Today the callback receives 修改头像失败！. With the change it receives 修改头像失败！缺少图片：小图、大图. If only the middle file is absent, the text ends in 中图 instead. The general sentence stays at the front, so the message still reads as an avatar failure. A caller that compares the whole text for equality would notice the difference; that is probably not done, but it is worth checking.

One edge case is a file that turns up between the exception and the second check, or an exception raised for a file that does exist. No image is then found missing, and the text must fall back to the plain 修改头像失败！ and not end in an empty list. A test should pin down one missing file, several missing files with their order and separator, and that the callback is still called once. The message is built inside the existing inner try, so hiding the dialog does not depend on it.

@@ -116,8 +116,9 @@
 					params.put("middle",middleFile );	
 					params.put("big",bigFile );	
 				} catch (FileNotFoundException e1) {
+					// Unlike the other early exits, the text names the images that are missing.
 					try {
-				 		 callBack.onFailure("修改头像失败！");
+				 		 callBack.onFailure(missingImageMessage());
 						} catch (Exception e2) {
 					}
 					HttpRequest.hideLoadingDialog();
@@ -130,4 +131,18 @@
 				httpClient.post("http://forum.example/uc_server/index.php?m=user&inajax=1&a=rectavatarcd&avatartype=virtual",
 						params, new AvatarUploadHandler(this, callBack, context));
 		}
+
+		/** Failure text listing every missing image, or the plain text if all files exist. */
+		private String missingImageMessage() {
+			String[] paths = { smallPath, middlePath, bigPath };
+			String[] labels = { "小图", "中图", "大图" };
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < paths.length; i++) {
+				if (!new File(paths[i]).exists()) {
+					missing.append(missing.length() == 0 ? "缺少图片：" : "、");
+					missing.append(labels[i]);
+				}
+			}
+			return "修改头像失败！" + missing;
+		}
 	}
